When the remote order flow query fails without a usable description, the caller gets a business exception with an empty message, and the response code that came with the failure is lost. In that case the exception should say that the order flow query failed and give the response code, or say that no code came back. A description that the service does supply must still reach the caller exactly as it is today.

Today the result of getOrderFlowInfoQuery is accepted only when its response code equals "0000". Everything else, a null code included, ends in a ZTBusinessException built from getRespDesc() alone. The code decides that the call failed, but it never appears in what is thrown.

That works while the service fills in the description. When it does not, the exception carries null or blank text, and whoever handles it knows neither which query failed nor why. With code "8888" and a null description, the present lines throw with a null message, so "8888" is gone although it was in hand one line earlier. With both fields null, the result looks the same, so a coded rejection cannot be told from an answer that carries no code at all.

I want the code to appear only when the description is missing. Adding it to every failure would be simpler, but it would alter texts that already reach callers, and some of those are probably displayed to users or compared somewhere. So a description with real text passes through untouched: code "8888" with "订单不存在" still gives "订单不存在". Code "8888" with a null description gives "订单流程查询失败，应答编码：8888". A null code with a null description gives "订单流程查询失败，服务未返回应答编码". The wording is Chinese to match the comments here, and the service's own descriptions are probably Chinese as well.

An empty or whitespace-only description is as useless to a reader as null, so all three should count as missing. Spring's StringUtils.hasText covers them in one call, and Spring is already in use here through the Service annotation, so one import is enough. I apply the same test to the code, because an empty code printed after "应答编码：" would leave a dangling label. Both getters presumably return String, which the comparison with "0000" and the exception constructor suggest.

The choice of text belongs in a small private method next to the query method. Inline, its two nested decisions would sit between the remote call and the conversion of the response and blur the simple success check. The condition itself, the exception type and the point where it is thrown stay as they are, so a failure still returns no partial result. The comment above the check says that the service's description is always what is used, which stops being true, so it has to mention the fallback.

A test should replace the remote service with a stub and pin down the message for each case: a real description, passed on character for character; null, empty and blank descriptions with code "8888", all giving the text with the code; and a missing description with a null or blank code, giving the text that says no code was returned. One more case should confirm that "0000" with a null description still returns the converted response and throws nothing, because the description must matter only after the code has been rejected.

@@ -19,6 +19,7 @@
 import com.zenronix.pesapp.extension.ability.bo.PesappExtensionQueryOrderFlowInfoListRspBO;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class PesappExtensionQueryOrderFlowInfoListServiceImpl implements PesappExtensionQueryOrderFlowInfoListService {
@@ -35,10 +36,10 @@
         PebExtOrderFlowInfoQueryReqBO pebExtOrderFlowInfoQueryReqBO = JSON.parseObject(jsonReq,PebExtOrderFlowInfoQueryReqBO.class);
         //执行订单流程查询接口
         PebExtOrderFlowInfoQueryRspBO rspBO = pebExtOrderFlowInfoQueryAbilityService.getOrderFlowInfoQuery(pebExtOrderFlowInfoQueryReqBO);
-        // A null code or any code other than "0000" aborts with the service's description, and no
-        // partial result is returned.
+        // A null code or any code other than "0000" aborts with the service's description, or with
+        // a text built from the response code when there is none. No partial result is returned.
         if (!"0000".equals(rspBO.getRespCode())){
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureDesc(rspBO));
         }
         //接口出参
         String jsonStr2 = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
@@ -48,4 +49,21 @@
         //返回内容
         return pesappExtensionQueryOrderFlowInfoListRspBO;
     }
+
+    /**
+     * 获取订单流程查询失败时的异常描述
+     */
+    private String buildFailureDesc(PebExtOrderFlowInfoQueryRspBO rspBO) {
+        // A description supplied by the service is passed on unchanged.
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        // Without one, the response code is the only hint at the cause, so it goes into the text.
+        String respCode = rspBO.getRespCode();
+        if (!StringUtils.hasText(respCode)){
+            return "订单流程查询失败，服务未返回应答编码";
+        }
+        return "订单流程查询失败，应答编码：" + respCode;
+    }
 }
